In the settings screen, the phone, email and change-password rows always open their screens, even when nobody is logged in. These rows change the current account, so a logged-out user lands on screens with no account to show or change. The screen already knows who is logged in, since it hides the logout button when there is no user. When a logged-out user taps one of these three rows, they should get a short "please log in first" hint and the login screen. Settings should stay underneath, so Back returns to it. Logged-in users and all other rows should behave as they do today.

Today `onClick` handles every row the same way. Each case in the switch except the logout button's calls `openActivity` with its target class and nothing else. That includes `setting_tv_phone`, `setting_tv_email` and `setting_tv_password`, which open `PhoneActivity`, `EmailActivity` and `ChangePasswordActivity`. Nothing checks whether `UserInfo.getCurUserInfo(this)` returns a user before these three open. The same file does depend on that call elsewhere. `onResume` sets the exit button to `View.GONE` when it returns null, so the screen is clearly meant to work in a logged-out state.

The cause is that the three account rows are wired like the general rows. Reminders, auto-accounting, gesture password, backup, clearing data, feedback and about-us are app or device settings. Binding a phone, binding an email and changing a password only mean something for a logged-in account. Those target screens probably read the current user to show or submit anything. With no user they either show nothing useful or fail when they try to send a request.

My fix is a small private helper, `openUserActivity`, used only by those three cases. It reads `UserInfo.getCurUserInfo(this)` at click time. When it is null, it shows a short Toast, "请先登录", and starts `LoginActivity` with a plain Intent, the same way the logout branch already does. Otherwise it calls `openActivity(cls)` exactly as today. The parameter type is `Class<? extends Activity>`. All three targets are activities, and that type can be passed on to `openActivity` whether it takes a raw `Class`, a `Class<?>` or a bounded class. This needs the `android.app.Activity` and `android.widget.Toast` imports, both from the platform already in use.

I considered two alternatives. The first copies what `onResume` does for `mBtn_exit` and hides the three rows when logged out. That would add three more fields and visibility toggles, leave gaps in a list layout whose dividers I'd still have to check, and hide features that are easy to find once the user logs in. The second guards each target activity itself. That spreads the rule over three other classes, while this screen is where the choice of destination is made. The logout branch also calls `finish()` after starting `LoginActivity`, but I deliberately do not do that here. The user is on their way to a setting and should be able to come back. Settings stays on the stack, and when it resumes, `onResume` already refreshes the exit button. After a successful login from here, the button shows without any further work.

Example one: no user is stored and the phone row is tapped. Today `openActivity(PhoneActivity.class)` runs and the phone screen opens with no account behind it. With the change, the helper sees null, shows "请先登录", and starts `LoginActivity`. `PhoneActivity` does not open, and Back from login returns to settings. Example two: a user is logged in and taps the password row. Today and afterwards, `ChangePasswordActivity` opens through `openActivity` with no Toast, so logged-in behaviour is unchanged.

Other edge cases. The check runs on each click, not once in `initView`, so a login or logout made in another screen is always taken into account. The logout branch is untouched. It still creates the EXIT request before clearing the user, then notifies the application, rebuilds the main book, starts login and finishes. The other rows keep calling `openActivity` directly. Whatever `LoginActivity` does after a successful login probably decides whether the user comes straight back here. I am not changing that.

Some comments become incomplete and need updating. The file header says most rows open another activity through `openActivity`, and it should now also say that the account rows send a logged-out user to `LoginActivity`. The comment above the switch says each id maps to one target screen, and it should mention the login detour for the account rows. Nothing else in the file needs to change, and nothing other code relies on is renamed.

A test should pin down three things. With no current user, clicking each of the three account rows starts an Intent for `LoginActivity`, not the row's own screen, and settings is not finished. With a current user, the same clicks start `PhoneActivity`, `EmailActivity` and `ChangePasswordActivity`. A general row such as `setting_tv_remind` opens its screen whether or not a user exists.

@@ -1,18 +1,22 @@
 /*
- * Settings screen: most rows open another activity through openActivity. One checkbox stores its
- * state under THREE_EXIT, and the logout button is shown only while a current user exists. The
+ * Settings screen: most rows open another activity through openActivity. The phone, email and
+ * password rows edit the current account, so while no user is logged in they show a hint and open
+ * LoginActivity instead. One checkbox stores its state under THREE_EXIT, and the logout button is
+ * shown only while a current user exists. The
  * button's visibility is checked again on every resume, so it reflects logins made in other
  * screens. Logout sends an EXIT request, clears the stored user, tells the application about the
  * change, resets the main book, and hands over to LoginActivity.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lanvolin.squirrelaccountbook.R;
 import com.lanvolin.squirrelaccountbook.application.MeApplication;
@@ -78,8 +82,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to one target screen. An id not listed here falls through and does
-        // nothing.
+        // Each row id maps to one target screen. The account rows go through openUserActivity,
+        // which sends a logged-out user to the login screen instead. An id not listed here falls
+        // through and does nothing.
         switch (v.getId()) {
             case R.id.setting_tv_remind:
                 openActivity(AccountRemindActivity.class);
@@ -94,13 +99,13 @@
                 openActivity(DatebackupActivity.class);
                 break;
             case R.id.setting_tv_phone:
-                openActivity(PhoneActivity.class);
+                openUserActivity(PhoneActivity.class);
                 break;
             case R.id.setting_tv_email:
-                openActivity(EmailActivity.class);
+                openUserActivity(EmailActivity.class);
                 break;
             case R.id.setting_tv_password:
-                openActivity(ChangePasswordActivity.class);
+                openUserActivity(ChangePasswordActivity.class);
                 break;
             case R.id.setting_tv_cleardate:
                 openActivity(ClearDateActivity.class);
@@ -127,4 +132,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen that edits the current account. Without a logged-in user it shows a hint and
+     * opens LoginActivity instead; this screen is not finished, so Back returns here and onResume
+     * refreshes the logout button after a login.
+     */
+    private void openUserActivity(Class<? extends Activity> cls) {
+        if (UserInfo.getCurUserInfo(this) == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        openActivity(cls);
+    }
 }
